On the friend recommendation screen, a successful search replaces the recommended friends with the single match, and emptying the search box does not bring them back. The user has to leave the screen and reopen it to see them again. Emptying the box should return the list to the recommendations, or hide it if there are none. Two timing cases should follow the same rule: recommendations that finish loading while a match is on screen should not push it away, and a match that arrives after the box was emptied should not be shown.

The screen has one list for two kinds of content. The recommendations are put there when loading finishes, and a search that finds someone calls reset on the same friendsRecommendAdapter with a list holding one contact. The comment above the adapter fields says it outright: each reset replaces whatever the other put there. Nothing keeps the recommendations once a match has taken their place.

The text watcher is where the user signals that a search is over. When the text becomes empty, afterTextChanged only sets suggestionList to GONE. It does not touch the main list, so the match stays under an empty search box. The recommendations array in onNext is a parameter that gets copied into an ArrayList and then forgotten, so even if the watcher wanted to restore it, there would be nothing to restore from.

So two pieces of state are needed. One is the array that loading delivered, which I keep in loadedRecommends. The other is whether the list currently shows a match, which I keep in showingMatch. With both, the display logic that sits in onNext today can move into a method, showRecommends, which loading and the watcher both call. It keeps the present rule: a null or zero-length array hides the list, anything else makes it visible and hands over a new ArrayList.

The obvious alternative is to call load again when the box is emptied. That is less code, but it costs a request every time, leaves the match visible until the answer comes, and hides the list if that request fails, because a failure leaves recommends null. The data has already been fetched once, so holding on to it is both faster and more dependable. I also considered a second adapter for matches and swapping adapters on the list, but the match is already expressed as an NRecommendContact, so the existing adapter serves both.

I keep the array rather than the ArrayList that is passed to reset. I do not know from this code whether the adapter holds the list it receives or clears it on the next reset, and if it does both, a reused list could come back empty. Building a fresh ArrayList on each call avoids depending on that. The contact objects themselves are shared between copies, so if a row changes its contact's added flag, that probably carries over when the recommendations return.

Take three recommendations and a search for 12345 that finds a contact. Under the present lines the list goes from three rows to one, and when the text becomes empty the suggestion list is hidden while the one row stays. Under the new lines the match sets showingMatch to true, the empty text makes the watcher call showRecommends, and the three rows come back with the flag set to false again. If loading had failed, loadedRecommends is null, so the same step sets the list to GONE, which is what a failed load shows today.

The first timing case is loading that finishes after a match is already displayed. At present onNext resets the adapter regardless, so the match vanishes while its number is still in the box, or the whole list is hidden if the result is null or empty. With the flag, onNext always stores the result but calls showRecommends only when no match is showing. The stored array then appears when the box is emptied. The comment on the swallowed exception says a failure only hides the list, and since it may now do nothing visible, that wording has to be loosened.

The second case is the reverse: the user empties the box while a search is still running. The contact would then arrive after the restore and replace the recommendations with no text left to clear. I check the current text when the result arrives and drop the match if it is empty. If the user has typed something else in the meantime, the match is shown as it is now, and clearing that text takes it away again. A null contact still changes nothing, and I leave the error callback alone.

The flag and the array need no locking. The watcher runs on the main thread, and both result callbacks are delivered there through observeOn. The watcher tests showingMatch before calling showRecommends, so an empty text with no match on screen does not touch the list or the adapter. That also matters early on, because the watcher could in principle fire before there is anything to show, and in that state the flag is still false.

A test should pin down four sequences: load, match, clear gives the original recommendations in their order; a null load, match, clear gives a hidden list; match followed by a late load keeps the match until the box is emptied; and clear followed by a late match leaves the recommendations in place. It is also worth checking that shortening the number without emptying the box keeps the match, since only empty text ends the search. The screen is opened with a plain intent carrying no extras, and that stays sufficient.

@@ -69,11 +69,21 @@
     @Bind(R.id.vw_contact_entry) View contactEntry;
 
     /**
-     * Both adapters are created in initUI. load and search share friendsRecommendAdapter, and each
-     * call to reset replaces whatever the other put there.
+     * Both adapters are created in initUI. showRecommends and search share
+     * friendsRecommendAdapter, and each call to reset replaces whatever the other put there.
      */
     FriendsRecommendAdapter friendsRecommendAdapter;
     SuggestionAdapter suggestionAdapter;
+    /**
+     * The result of load, kept so that it can be shown again after a search. It is null until load
+     * delivers and stays null if the request failed. Only the main thread uses it.
+     */
+    private NRecommendContact[] loadedRecommends;
+    /**
+     * True while the list shows a search match instead of the recommendations. Only the main
+     * thread uses it.
+     */
+    private boolean showingMatch;
     /**
      * It is looked up by name from the App bean registry in onCreate, and load and search call it
      * from io threads.
@@ -172,6 +182,11 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search, so a match gives way to the recommendations.
+                if (TextUtils.isEmpty(s) && showingMatch) {
+                    showRecommends();
+                }
+
                 // Suggestions appear only for non-empty text that CommonUtils.isDigital accepts.
                 // Each such edit rebinds the single row with the full current text.
                 if (TextUtils.isEmpty(s) || !CommonUtils.isDigital(s.toString())) {
@@ -191,12 +206,29 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * Shows the recommendations kept from load, in place of a search match if there is one.
+     */
+    private void showRecommends() {
+        showingMatch = false;
+        // A null or empty result hides the list without clearing the adapter. Otherwise the array
+        // is copied into a new ArrayList on every call, so reset never gets the same list twice.
+        if (loadedRecommends == null || loadedRecommends.length == 0) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            ArrayList<NRecommendContact> arrayList = new ArrayList<>();
+            Collections.addAll(arrayList, loadedRecommends);
+            friendsRecommendAdapter.reset(arrayList);
+        }
+    }
+
     private void load() {
         Observable.create(new Observable.OnSubscribe<NRecommendContact[]>() {
             @Override public void call(Subscriber<? super NRecommendContact[]> subscriber) {
                 // Any exception from getRecommendList is printed and swallowed, which leaves
                 // recommends null. A failed request therefore reaches onNext like an empty result
-                // and only hides the list.
+                // and at most hides the list.
                 NRecommendContact[] recommends = null;
                 try {
                     recommends = api.getRecommendList().data;
@@ -211,15 +243,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new IgnoreErrorSubscriber<NRecommendContact[]>() {
                 @Override public void onNext(NRecommendContact[] recommends) {
-                    // A null or empty result hides the list without clearing the adapter.
-                    // Otherwise the array is copied into an ArrayList and handed to reset.
-                    if (recommends == null || recommends.length == 0) {
-                        list.setVisibility(View.GONE);
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        ArrayList<NRecommendContact> arrayList = new ArrayList<>();
-                        Collections.addAll(arrayList, recommends);
-                        friendsRecommendAdapter.reset(arrayList);
+                    // The result is always kept, but a match that is already on screen stays
+                    // there until the search box is emptied.
+                    loadedRecommends = recommends;
+                    if (!showingMatch) {
+                        showRecommends();
                     }
                 }
             });
@@ -256,7 +284,10 @@
             .subscribe(new Action1<NContact>() {
                 @Override public void call(final NContact contact) {
                     // A null contact changes nothing, so the list keeps whatever it showed before.
-                    if (contact != null) {
+                    // A match that arrives after the box was emptied is dropped as well, because
+                    // there would be no text left to clear to get the recommendations back.
+                    if (contact != null && !TextUtils.isEmpty(getQuery(searchInput))) {
+                        showingMatch = true;
                         list.setVisibility(View.VISIBLE);
                         // The single match replaces the list as one NRecommendContact, with an
                         // empty message and added taken from the contact's inContact flag. The
